Column metadata records a total width and a decimal width, but nothing uses them and nothing checks them. A negative width or a decimal part wider than the whole column is stored without complaint. There is also no way to ask whether a number fits the column before it is written. Every caller that stores numbers has to redo the digit arithmetic itself, or risks writing values the column cannot hold.

The metadata should reject impossible widths. It should let callers set both widths together with a consistency check. It should answer whether a numeric value, or a null, fits the column. Finally, it should bring a value to the column's decimal width, and fail clearly when the integer part is too wide. A column with no declared total width should keep accepting anything.

Today `tot` and `dec` are plain ints with trivial accessors. `setTotWidth` and `setDecWidth` assign whatever they are given, and the getters hand it back. The widths are carried around: the unit code reads `getTotWidth` and `getDecWidth` off an existing column's metadata and clones it into a new column. But the class that owns the numbers gives them no meaning. A column declared as five digits with two decimals knows those two numbers, yet cannot tell anyone that 1234.5 does not fit it.

Two gaps follow from that. First, the setters accept values no column can have. A total of -3, or a decimal width of 7 on a column with a total of 5, is stored silently and surfaces later as odd behaviour wherever the widths are used. Second, the rule "integer digits at most total minus decimal, fraction digits at most decimal" belongs to column metadata. It does not belong to each caller, and today there is nowhere to put it.

I want to keep the existing setters working as they are called now, with one exception: negative widths become an IllegalArgumentException. A negative width never describes a real column, so rejecting it loses no legitimate use.

I deliberately do not make `setDecWidth` reject a decimal width larger than the current total. Existing code and probably saved-column loading may set the decimal width before the total. In that order a cross-check in the single setters would throw on perfectly good metadata. The cross-check goes into a new combined `setWidths(total, decimal)`, where both values are known at once. The single setters stay order-independent.

The default `tot` is zero, and that has to keep meaning something harmless. New metadata from `new DataMetaClf()` starts at zero total and zero decimals. If zero total were read literally as "no digits at all", every freshly created column would reject every number. So I document zero as "no declared width". `hasWidth` reports whether a total is declared. `getIntWidth` returns -1 when none is declared. Otherwise it returns `tot - dec`, clamped at zero, because separate setters can still leave `dec` above `tot`.

For the value checks I use `java.math.BigDecimal`. It carries exact decimal digits and scale, which is what column widths are about, and it is in the standard library. Doubles would turn 0.1 into a long binary fraction and make the fraction-digit count meaningless.

`accepts(BigDecimal)` answers the fit question without changing anything. A null value is accepted exactly when `allownull` is true, so the existing null flag finally has a consumer too. With no declared total, any non-null value is accepted. Otherwise the value's integer digits must not exceed `getIntWidth()`, and its significant fraction digits must not exceed `dec`. "Significant" matters: 12.50 stored with scale 2 has only one significant fraction digit. Trailing zeros should not make it fail a one-decimal column, so the fraction count comes from `stripTrailingZeros().scale()`, floored at zero for values like 1E+3 whose scale is negative. Zero is special-cased to zero fraction digits, because stripping trailing zeros from a zero with a scale has historically not normalised the scale.

Counting integer digits needs care with the representation too. For an absolute value of at least one, `precision() - scale()` gives the number of digits before the point. For 123.45 that is 5 - 2 = 3. For 1E+3, precision 1 and scale -3 give 4, which is right for 1000. For absolute values below one the integer part is a bare zero, which needs no width, so the count is zero. Taking the absolute value keeps the sign out of the count. A separate sign position is not modelled in this metadata, and I don't want to invent one.

`toWidth(BigDecimal)` is the converting counterpart. It rounds half up to `dec` decimals with `setScale(dec, RoundingMode.HALF_UP)`, so the result has exactly the column's scale and is ready to store. Rounding can carry into a new integer digit, so the integer check must run on the rounded value, not the input. Null passes through when allowed and throws IllegalArgumentException when not. An integer part that is too wide throws ArithmeticException, the standard library's own signal for a value that cannot be represented at the requested size. With no declared total, the value is returned untouched rather than rescaled, since the decimal width of such a column probably carries no intent.

A worked example with total 5 and decimal 2, so `getIntWidth()` is 3. Today, setting those widths and then doing nothing gives no information about any value. With the new code, `accepts(123.45)` is true: 3 integer digits, 2 fraction digits. `accepts(1234.5)` is false, with 4 integer digits. `accepts(12.345)` is false, with 3 fraction digits, but `toWidth(12.345)` returns 12.35. `toWidth(999.996)` rounds to 1000.00, which has 4 integer digits, so it throws instead of silently producing a value the column cannot hold. On a fresh metadata object with total 0, `accepts(123456789.123)` is true and `toWidth` returns the same value, so the default behaviour stays permissive.

Cloning is unaffected. The new code adds no fields, and the shallow `super.clone()` still copies `tot` and `dec` as before. The unit code that clones metadata and reads its widths keeps getting exactly what it gets today, since the getters are unchanged. The only difference a caller can notice is the new exception from a negative width in either single setter.

The helpers for digit counting are private and static, since they depend only on the value. Placing them just before `clone` keeps the public API grouped with the related accessors. `accepts` and `toWidth` sit right after the null-flag accessors they consult. The class comment and the comment on the width fields have to say what zero means and that the widths are now checked. Otherwise the documentation would still describe them as inert fields.

Tests should pin down several cases:
- Negative arguments throw from both single setters and from `setWidths`.
- `setWidths(5, 7)` throws, while `setWidths(0, 0)` is fine.
- The 5/2 cases above behave as described, including the carry from 999.996.
- 12.50 is accepted by a column of total 4 and decimal 1.
- Negative values are counted by magnitude, so -123.45 fits 5/2.
- Null follows `allownull` in both methods.
- A fresh object accepts anything.

@@ -1,9 +1,13 @@
 /*
  * Column metadata for editable data, adding widths, caption, null and key flags, a default value,
  * auto-generation settings and content codes to the result metadata; each accessor reads or writes
- * its own field, and clone copies them all.
+ * its own field, and clone copies them all. The widths are checked when set and can be used to
+ * test or bring a numeric value to the size the column declares.
  */
 package drabenor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import garvavel.AutoType;
 import garvavel.ContentType;
@@ -13,6 +17,10 @@
 
 	public DataMetaClf (){ }
 
+	/**
+	 * Total and decimal width of the column. A total width of zero means the column declares no
+	 * width, and numeric values of any size fit it. Neither width may be negative.
+	 */
 	private int tot = 0, dec=0;
 
 	private String cap = null;
@@ -40,6 +48,8 @@
 	}
 
 	public void setTotWidth(int totalWidth) {
+		if (totalWidth < 0)
+			throw new IllegalArgumentException("Negative total width: " + totalWidth);
 		tot = totalWidth;
 	}
 
@@ -48,7 +58,41 @@
 	}
 
 	public void setDecWidth(int decimalWidth) {
+		if (decimalWidth < 0)
+			throw new IllegalArgumentException("Negative decimal width: " + decimalWidth);
 		dec = decimalWidth;
+	}
+
+	/**
+	 * Sets both widths at once, checking that the decimal part fits inside the total width
+	 * whenever a total width is declared.
+	 */
+	public void setWidths(int totalWidth, int decimalWidth) {
+		if (totalWidth < 0)
+			throw new IllegalArgumentException("Negative total width: " + totalWidth);
+		if (decimalWidth < 0)
+			throw new IllegalArgumentException("Negative decimal width: " + decimalWidth);
+		if (totalWidth > 0 && decimalWidth > totalWidth)
+			throw new IllegalArgumentException("Decimal width " + decimalWidth
+					+ " exceeds total width " + totalWidth);
+		tot = totalWidth;
+		dec = decimalWidth;
+	}
+
+	/**
+	 * Tells whether the column declares a total width.
+	 */
+	public boolean hasWidth() {
+		return tot > 0;
+	}
+
+	/**
+	 * Digits available before the decimal point, or -1 when no total width is declared.
+	 */
+	public int getIntWidth() {
+		if (tot <= 0)
+			return -1;
+		return Math.max(tot - dec, 0);
 	}
 
 	public String getCaption() {
@@ -67,6 +111,42 @@
 		allownull = allowNull;
 	}
 
+	/**
+	 * Tells whether a numeric value can be stored in this column as declared: null only when
+	 * nulls are allowed, otherwise no more integer digits than the integer width and no more
+	 * significant fraction digits than the decimal width.
+	 */
+	public boolean accepts(BigDecimal value) {
+		if (value == null)
+			return allownull;
+		if (tot <= 0)
+			return true;
+		return intDigits(value) <= getIntWidth() && fracDigits(value) <= dec;
+	}
+
+	/**
+	 * Rounds a numeric value half up to the decimal width so that it can be stored in this
+	 * column. Null passes through when nulls are allowed. Without a declared total width the
+	 * value is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is null and nulls are not allowed
+	 * @throws ArithmeticException if the rounded integer part is wider than the column
+	 */
+	public BigDecimal toWidth(BigDecimal value) {
+		if (value == null) {
+			if (!allownull)
+				throw new IllegalArgumentException("Null value not allowed");
+			return null;
+		}
+		if (tot <= 0)
+			return value;
+		BigDecimal scaled = value.setScale(dec, RoundingMode.HALF_UP);
+		if (intDigits(scaled) > getIntWidth())
+			throw new ArithmeticException("Value " + value.toPlainString()
+					+ " exceeds total width " + tot + " with decimal width " + dec);
+		return scaled;
+	}
+
 	public boolean isInPk() {
 		return inpk;
 	}
@@ -137,6 +217,19 @@
 
 	public void setAcType(byte acType) {
 		this.acType = acType;
+	}
+
+	private static int intDigits(BigDecimal value) {
+		BigDecimal abs = value.abs();
+		if (abs.compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		return abs.precision() - abs.scale();
+	}
+
+	private static int fracDigits(BigDecimal value) {
+		if (value.signum() == 0)
+			return 0;
+		return Math.max(value.stripTrailingZeros().scale(), 0);
 	}
 
 	@Override
